The request and response sides of the HTTP logging each work out the text of a body on their own, and the two have drifted apart. An unsupported charset in a response's content type falls back to UTF-8, but the same charset in a request's content type is not caught, so it can abort the call while logging is on. Please have both sides follow one rule, the tolerant one, including its printed stack trace, and remove the repetition around the log calls. Log texts, their order and what the caller receives should otherwise stay as they are.

The interceptor logs a request before it is sent and a response after it arrives, and for both it has to turn body bytes into a string. That step is written twice. readResponseBody and readRequestBody each start from UTF-8, ask the content type for its charset if there is one, and read a buffer with the result. The log tag "OkHttpStack" is also spelled out in both log calls.

The repetition would be a minor annoyance if the copies agreed, but they do not. The response copy wraps contentType.charset in a try block, catches UnsupportedCharsetException, prints the stack trace and carries on with UTF-8. The request copy makes the same call with nothing around it. The protection on one side is missing from the other, which is the usual fate of a rule kept in two places.

The unprotected side is also the worse one to leave open. The response logging sits inside a try with a catch for Exception that ignores everything, so a failure there costs a log entry at most. The request logging runs before chain.proceed(request) and has no such guard in intercept. An UnsupportedCharsetException from readRequestBody therefore leaves intercept before the request is sent. A diagnostic feature should not decide whether a call goes out, so the tolerant rule is the one to keep.

I take an example request whose content type is text/plain with a charset called x-unknown and whose body is the two bytes of "ok". Under the present lines the body is written to the buffer, then contentType.charset is asked for x-unknown. If that call throws, nothing catches it and the request never goes out. Under the new lines the exception is caught, its trace is printed, charset is still UTF-8, and the logged body is "ok". Whether the lookup throws or quietly returns the default probably depends on the OkHttp version in use, but the existing catch shows that the case was considered real, and the new code is right either way.

For a charset that is supported, nothing moves. A body holding the single byte 0xE9 with ISO-8859-1 in its content type is read as "é" by the present lines on either side, and it is by the new ones too. A body without a content type is still read as UTF-8. A request without a body still makes readRequestBody return null, so the log line still ends in "body: null"; I only turn the wrapped block into an early return, which removes the mutable bodyStr variable inside that method.

The shared piece is a small private method, decode, that takes a Buffer and a MediaType that may be null. I considered handing it a charset already chosen, with only the lookup shared, but then both callers would still have to fetch it and read the buffer, and the reading is part of what repeats. I also considered simply adding the missing catch to the request side. That would fix the symptom and leave two longer copies free to diverge again.

The one real difference between the two sides has to survive: ownership of the bytes. The request is written into a fresh buffer that nobody else uses, so it can be drained. The response buffer belongs to the source that the consumer will read later, so it must be cloned first. I keep the clone in readResponseBody, where the reason for it is known, and say in the comment on decode that it consumes what it is given. Cloning inside decode would be safe too, but it would hide the reason and make a pointless clone for requests.

I keep the catch as narrow as it is today. A syntactically illegal charset name raises a different exception, and widening the catch would change more than the drift calls for. The printed trace stays as well, and it now also appears for requests, followed by the log entry that such a request did not get before. The sentence about charset fallback moves from the comment on readResponseBody to decode, because that is where the rule now lives.

For the log calls, a TAG constant replaces the two literals. While I am on the response message I break its single very long line into pieces along its concatenation, so the format string and its three arguments can be read. The text, the order of the parts and the moment the elapsed time is computed, after the body has been read, are the same. I leave startTime alone: it is an instance field, so overlapping calls could overwrite it, but correcting that would change the printed timings and is a separate matter from the repeated code.

Nothing outside needs to follow. ApiClient creates the interceptor with its no-argument constructor and adds it to the client, and that still compiles and behaves as before. The new method and constant are private, and no new import is needed, since Charset, MediaType and UnsupportedCharsetException are all used already.

A test should pin down the request side first: with logging enabled and an unsupported charset in the request's content type, the call must proceed and the logged body must be the UTF-8 text. A second should check that a response body can still be read in full after being logged, since that is what a lost clone would break. A request with no body, a body with no content type and a body in ISO-8859-1 on each side would cover the remaining branches of reading a body.

@@ -25,6 +25,8 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private static final String TAG = "OkHttpStack";
+
     /**
      * Set when the request is logged and read when the response is logged to work out the elapsed
      * time.
@@ -37,7 +39,7 @@
         if (DataCollectLogger.isEnabled()) {
             startTime = System.nanoTime();
             String bodyStr = readRequestBody(request);
-            DataCollectLogger.log("OkHttpStack", "Sending request: method：" + request.method() + "\nurl：" + request.url()
+            DataCollectLogger.log(TAG, "Sending request: method：" + request.method() + "\nurl：" + request.url()
                     + "\nheader：" + request.headers() + "\nbody: " + bodyStr);
         }
         Response response = chain.proceed(request);
@@ -48,7 +50,10 @@
                 String body = readResponseBody(response);
                 // Elapsed nanoseconds are divided by 1e6; for example, 12,345,678 ns prints as
                 // 12.3ms.
-                DataCollectLogger.log("OkHttpStack", "收到响应: code:" + response.code() + "\n" + String.format("Received response for %s in %.1fms%n%s", response.request().url(), (System.nanoTime() - startTime) / 1e6d, response.headers()) + "\nResponse: " + body);
+                DataCollectLogger.log(TAG, "收到响应: code:" + response.code() + "\n"
+                        + String.format("Received response for %s in %.1fms%n%s",
+                                response.request().url(), (System.nanoTime() - startTime) / 1e6d, response.headers())
+                        + "\nResponse: " + body);
             }
         } catch (Exception ignore) {
         }
@@ -57,17 +62,37 @@
 
     /**
      * Asks the source to buffer the whole body, since Long.MAX_VALUE reads to the end, then
-     * decodes a clone so the buffered bytes stay for the consumer. The charset is UTF-8 unless the
-     * content type names another; if reading it throws UnsupportedCharsetException, UTF-8 is kept.
+     * decodes a clone so the buffered bytes stay for the consumer.
      */
     private String readResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Buffer the entire body.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
+        return decode(source.buffer().clone(), responseBody.contentType());
+    }
+
+    /**
+     * Writes the body into a fresh buffer and decodes it with the content type's charset or UTF-8;
+     * returns null when the request has no body.
+     */
+    private String readRequestBody(Request request) throws IOException {
+        final RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return decode(buffer, requestBody.contentType());
+    }
+
+    /**
+     * Reads the buffer to its end as text. The charset is UTF-8 unless the content type names
+     * another; if reading it throws UnsupportedCharsetException, UTF-8 is kept. The buffer is
+     * consumed, so pass a clone when its bytes are still needed.
+     */
+    private String decode(Buffer buffer, MediaType contentType) {
         Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(StandardCharsets.UTF_8);
@@ -75,26 +100,6 @@
                 e.printStackTrace();
             }
         }
-        return buffer.clone().readString(charset);
-    }
-
-    /**
-     * Writes the body into a fresh buffer and decodes it with the content type's charset or UTF-8;
-     * returns null when the request has no body.
-     */
-    private String readRequestBody(Request request) throws IOException {
-        String bodyStr = null;
-        final RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            bodyStr = buffer.readString(charset);
-        }
-        return bodyStr;
+        return buffer.readString(charset);
     }
 }
